Once a drawer item is chosen, the frame list is hidden and the screen shows only that fragment. Pressing Back then closes the whole app, and nothing brings the frames back. Back should instead return to the frame list with its original title, because that list is what the app sells. Back should leave the app only when the frame list is showing.

Choosing any drawer entry in onNavigationItemSelected sets rv_frames to GONE. It replaces whatever sits in content_frame with the chosen fragment, without adding to the back stack, and sets the title to the item's title. onBackPressed handles only one case: it closes an open drawer. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing ever makes rv_frames visible again or restores the title. So once someone opens the gallery or profile, the only way back to the frames is to leave and relaunch the app.

One option is to add the replace to the back stack and let the default Back pop it. That does not help here. Popping the transaction would bring back the previous fragment or an empty content_frame, and rv_frames would still be GONE. Keeping a back stack would also mean listening for stack changes to re-show the list. The code already treats the visibility of rv_frames as the marker for "a drawer fragment is showing", so I use that marker. In onBackPressed, after the drawer check, if rv_frames is not VISIBLE I remove the fragment currently in content_frame, show the list again and restore the title. Only when the list is already visible does Back fall through to super. This keeps the existing no-back-stack choice: Back goes straight to the frames and not through every fragment visited.

The title needs to be remembered. I keep a CharSequence field that is filled from getTitle() in onNavigationItemSelected, but only while rv_frames is still VISIBLE. Moving from one fragment to another should not overwrite the frame-list title with a fragment's title. I look up the fragment with findFragmentById on content_frame and guard against null, so removal is skipped if nothing is there. The saved title is null-checked too. After a rotation the fragment manager probably restores the fragment while rv_frames comes back visible. In that state Back still takes the default path, as it does today. I do not try to fix that here. The drawer case stays first, so an open drawer is still closed before anything else happens.

Two examples. Open the drawer, tap gallery, press Back. Today the activity finishes. With the change, GalleryFragment is removed, rv_frames becomes VISIBLE, and the title returns to whatever it was before the tap. Pressing Back a second time then finishes the activity. Second case: gallery, then profile, then Back. Today this also finishes. With the change, the profile fragment is removed and the frame list shows with its original title, not "Gallery", because the title was captured only on the first choice.

The comment above the replace says Back goes to onBackPressed's default path, which becomes false. I reword it to say Back returns to the frame list, and I update the onBackPressed comment to match. A test built on openDrawerItem should check the following. One Back makes rv_frames visible, empties content_frame and leaves the activity running. A second Back finishes it. After two drawer choices, one Back still lands on the frame list with the first title.

@@ -64,6 +64,11 @@
      * notify the adapter, never rebuild it.
      */
     List<PicsModel> picsModelList = new ArrayList<>();
+    /**
+     * The title shown with the frame list, kept when a drawer choice replaces it so Back can put it
+     * back.
+     */
+    CharSequence framesTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +194,14 @@
                 break;
         }
         // The frame list shares the screen with content_frame, so it is hidden for every drawer
-        // choice to let the fragment show.
+        // choice to let the fragment show. Its title is kept only while the list is still showing,
+        // so moving between fragments does not overwrite it.
+        if (rv_frames.getVisibility() == View.VISIBLE) {
+            framesTitle = getTitle();
+        }
         rv_frames.setVisibility(View.GONE);
-        // The replace is not added to the back stack, so Back after a drawer choice skips the
-        // earlier fragment and goes to onBackPressed's default path.
+        // The replace is not added to the back stack, so Back after a drawer choice skips any
+        // earlier fragment and returns straight to the frame list.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         setTitle(item.getTitle());
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -201,12 +210,29 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first, so Back only leaves the activity once the drawer is
-        // shut.
+        // An open drawer is closed first, then a drawer fragment gives way to the frame list, so
+        // Back only leaves the activity once the drawer is shut and the frames are showing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (rv_frames.getVisibility() != View.VISIBLE) {
+            showFrames();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Takes the drawer fragment out of content_frame, shows the frame list again and restores the
+     * title it had before the first drawer choice.
+     */
+    private void showFrames() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        rv_frames.setVisibility(View.VISIBLE);
+        if (framesTitle != null) {
+            setTitle(framesTitle);
+        }
+    }
 }
